When the user has moved to the default tariff but the previous tariff can't be found or is itself a default one, the tariff-change dialog is meant to stay hidden. It is hidden, but the show animation queued beforehand still runs afterwards. The empty dialog then slides in anyway. In that case it should stay hidden and nothing should be queued to show it.

Setup calls ShowView first, and ShowView posts its work to run later. In the "lost" branch, when `lastTariff` is null or default, the inner else calls HideViewNow, which sets the outer layout and the dialog to GONE right away. But the runnable that ShowView posted is still in the queue. TariffLayoutRunnable probably hands that runnable to animateShowView, which makes the layout, the dialog and the inner panel VISIBLE and starts the slide-in. So the hide lasts only until the queue drains. The user then sees a dialog that Setup never filled: its texts are whatever the layout last held, or stale text from an earlier showing. Setup also posts an ActionRunnable and wires the click listeners for a dialog it meant to suppress.

Take a user on the default tariff with `isUserTariffNew` true and a `lastUserTariff` that names another default tariff. Today the dialog becomes INVISIBLE and the show is posted. HideViewNow then makes it GONE, and the posted show makes it VISIBLE and animates it in. After the fix, Setup sees the same state, calls HideViewNow and returns. Nothing is posted, so the dialog stays GONE. The same holds when `lastUserTariff` is empty or unknown and GetTariff returns null.

The cleanest cure is to decide whether there is anything to show before ShowView runs. The lookup of the previous tariff and the check on it can move above ShowView. The check stays the same: the user's tariff is default, the change is flagged, and the last tariff is missing or default. If it fails, Setup hides the dialog and returns. I considered keeping the code order and cancelling the posted runnable with removeCallbacks. That would force ShowView to hand back its runnable, and it would still leave the focus runnable and listeners behind. Deciding early is simpler and keeps the posting logic alone.

The analytics call stays where it is, before the decision, so the event is sent exactly as today for every path. `lastTariff` becomes a variable in the outer scope, found once and reused by the lost branch. The old local declaration goes, and the inner else that called HideViewNow goes too, because that path can no longer be reached. I keep the inner null-and-default guard around the lost-variant filling as it is, so the indentation of that block does not change. The guard is now always true there. The method comment and the branch comment are reworded, since the hide no longer happens inside the branch.

A test should set up the default-tariff, flagged-as-new state with a missing previous tariff and with a default previous tariff. It should run the main looper and check that the dialog stays GONE and that no show animation starts. It should also check that a non-default previous tariff still shows the lost variant, and that the ordinary free, start and paid paths show as before.

@@ -35,14 +35,11 @@
 public class NewTariffView {
 
     /**
-     * Shows the dialog, reports it to analytics, then fills it in one of two ways: a default
-     * tariff that has just replaced a non-default one, or from the user's current tariff.
+     * Reports the dialog to analytics and, unless there is nothing to show, shows it and fills it
+     * in one of two ways: a default tariff that has just replaced a non-default one, or from the
+     * user's current tariff.
      */
     public static void Setup(final Activity activity, final ConstraintLayout view){
-        // ShowView only sets visibility and posts its work, so all the filling below happens
-        // before the posted runnable runs.
-        ShowView(view);
-
         // tariff.name is read without a null check, so this path needs GetUserTariff to return a
         // tariff.
         Tariff tariff = Utils.GetUserTariff();
@@ -54,6 +51,25 @@
         // This flag, together with lastUserTariff, is set by SetupDataOnAuth.
         boolean isNewTariff = AppData.instance.isUserTariffNew;
 
+        // When the user is now on the default tariff and the change was flagged as new, the
+        // previous tariff must exist and be non-default. Otherwise the dialog is hidden at once,
+        // before ShowView can post a show that would make it visible again.
+        Tariff lastTariff = null;
+        if(tariff.is_default && isNewTariff)
+        {
+            lastTariff = Utils.GetTariff(AppData.instance.lastUserTariff);
+
+            if(lastTariff == null || lastTariff.is_default)
+            {
+                HideViewNow(view);
+                return;
+            }
+        }
+
+        // ShowView only sets visibility and posts its work, so all the filling below happens
+        // before the posted runnable runs.
+        ShowView(view);
+
         ImageView imageView = view.findViewById(R.id.new_tariff_image);
         TextView topMessage = view.findViewById(R.id.new_tariff_top_message);
         TextView name = view.findViewById(R.id.new_tariff_name);
@@ -77,12 +93,10 @@
         closeBtn.setOnClickListener(new TariffViewClickListener(view, 1));
 
         // The "lost" variant applies only when the user is now on the default tariff and the
-        // change was flagged as new. The previous tariff must also exist and be non-default;
-        // otherwise the dialog is hidden at once, without animation.
+        // change was flagged as new. lastTariff was looked up above and, on this path, is known
+        // to exist and be non-default.
         if(tariff.is_default && isNewTariff)
         {
-            Tariff lastTariff = Utils.GetTariff(AppData.instance.lastUserTariff);
-
             if(lastTariff != null && !lastTariff.is_default)
             {
                 if(imageView != null)
@@ -108,10 +122,6 @@
                     infoText.setVisibility(View.GONE);
                 }
                 infoLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                HideViewNow(view);
             }
         }
         else
